The number type presenter in the MVNO SIM config works, but it is written in a cluttered style. Its task callbacks take raw `Task` objects, build a raw `ArrayList` and cast the result more than once. The request setup copies a field and two constants into locals it does not need. The mapping from number types to list items sits inline in the result callback, and the view state is fetched again for each call. The types and the flow should be clear from the code itself, without raw-type warnings. What the screen shows, the stored list the click listener reads, and the static helper other code calls must all behave exactly as they do today.

Right now `onFirstViewAttach` shows loading, then copies `this.interactor` into a local of the same name and puts a fresh `GetColorRequest` and `CachePolicy.CACHE_ELSE_NETWORK` into locals. Only after that does it call `interactor.provider.load(request, cachePolicy)`. The locals add nothing. The interactor local shadows the field under the same name, which makes a reader stop and check whether it is a different object. Passing the request and the policy straight into `load` reads more plainly, and the comment on the `onSuccess` chain stays where it is, just above the call.

The bigger problem is the raw types. `withAny(Task task)` creates `ArrayList types = new ArrayList()` and adds `NumberType.ANY`. It calls `task.getResult()` twice, once for the null check and once inside `(Collection) task.getResult()`, and returns the raw list as `List<NumberType>`. Every step in that body is an unchecked operation the compiler cannot vouch for, and the one real cast is hidden among them. I want the list declared as `List<NumberType>` with a diamond, the result read once into a local, and a single cast to `Collection<? extends NumberType>`. The method carries `@SuppressWarnings("unchecked")` so the one deliberate cast is the only unsafe spot, and it is marked as such.

I have to be careful with the parameter type of `withAny`. Another class in the program calls it directly as `NumberTypePresenter.withAny(task)` and returns what it gets. I do not know the exact declared type of the task there, and the presenter's own chain starts from whatever `provider.load` returns, which is probably a raw or loosely typed `Task`. If I made the parameter `Task<List<NumberType>>`, any caller holding a `Task<Object>` or similar would stop compiling. `Task<?>` accepts every task, raw or parameterized, so each call that compiles today still compiles. The return type stays `List<NumberType>`, so that caller keeps receiving the same list.

For `onNumberTypes` the situation is different, and a precise type is safe there. It is only reached through `.continueWith(this::onNumberTypes, ...)`, and the task it receives is the one `onSuccess` produced from `withAny`. Because `withAny` returns `List<NumberType>`, that task is typed `Task<List<NumberType>>` whenever the chain is typed at all. If `load` hands back a raw task, the chain stays raw, and the method reference still resolves through unchecked conversion. So I declare the parameter as `Task<List<NumberType>>`, and the `(List<NumberType>)` cast on the result goes away. The `numberTypes` field that `NumberTypeItemClickListener` iterates gets the same value as before.

Inside the success branch the code takes `getViewState()` into `viewState`, copies the field into `list`, builds `items` with a loop guarded by `CollectionUtils.isNotEmpty`, and calls `showItems`. The else branch then calls `getViewState()` twice more for `showError` and `showMessage`. I will fetch the view state once at the top of the method and use that one reference in both branches. Moxy's `getViewState()` returns the same view-state object every time, so the view receives the same calls in the same order. The mapping from `NumberType` to `Item` moves into a small private static helper that takes the list and returns an `ArrayList<Item>`. I keep the concrete `ArrayList` return type because `showItems` may well be declared with that type. The helper does not change: it keeps the `isNotEmpty` guard, builds the id with `String.valueOf(numberType.getId())`, uses `getTitle()` for the title, and keeps the list order.

I considered other options. Collapsing the mapping into a stream would be a new idiom in a file that otherwise uses plain loops, and it may not match the Android API level the project targets. Rewriting the callback pair as one lambda would hide the public static `withAny` that other code calls. So I keep the two-step chain, `withAny` as public static, and `onNumberTypes` as public final, and I only tighten the types and the structure.

Edge cases stay as they are. When the load fails, `onSuccess` skips `withAny` and passes the faulted task on. `onNumberTypes` sees `isFaulted()` and calls `showError`, then `showMessage` with `errorMessageFactory.create(task.getError())`. When the load is cancelled, the task is not faulted and its result is null. The field becomes null, the helper's `isNotEmpty` check fails, and `showItems` gets an empty list with no ANY entry. The existing comment describes exactly that, so it stays true and I keep it. A null result from a successful load still gives a list holding only ANY, as the javadoc on `withAny` says, because the null check is still there. It only runs on the local instead of a second `getResult()` call.

Two examples with concrete values. A load that returns [type 2, type 5] goes through the current lines as [ANY, type 2, type 5]. That becomes `numberTypes`, and the view gets three items in that order, ANY first, then ids "2" and "5" with their titles. Under the new lines the list, the field and the items are the same, and only the casts and locals on the way are different. A successful load that returns null gives [ANY] under both versions, and the view gets a single item for ANY.

A test should pin down the public behaviour, not the structure. `withAny` on a completed task with a two-element list should return three elements with ANY at index zero. On a null result it should return exactly [ANY]. Calling `onNumberTypes` with a faulted task should call `showError` and then `showMessage`, and should leave `numberTypes` unchanged. Calling it with a cancelled task should set the field to null and pass an empty item list to `showItems`. Calling it with a successful task should store the list and map the items in order.

Nothing outside this class needs to change. The field `numberTypes`, the constructor, and the names and return types of the public methods stay the same. The public signatures that change are `withAny`, which now takes `Task<?>` and still accepts every argument it accepted before, and `onNumberTypes`, which now takes `Task<List<NumberType>>`.

@@ -45,12 +45,9 @@
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
         getViewState().showLoading();
-        ProviderWrapper interactor = this.interactor;
-        GetColorRequest request = new GetColorRequest();
-        CachePolicy cachePolicy = CachePolicy.CACHE_ELSE_NETWORK;
         // onSuccess skips withAny on a fault or a cancel, and the error passes to onNumberTypes
         // unchanged.
-        interactor.provider.load(request, cachePolicy)
+        interactor.provider.load(new GetColorRequest(), CachePolicy.CACHE_ELSE_NETWORK)
                 .onSuccess(NumberTypePresenter::withAny)
                 .continueWith(this::onNumberTypes, Task.UI_THREAD_EXECUTOR);
     }
@@ -59,33 +56,38 @@
      * A null result still yields a one-element list holding only ANY. Example: the result [type 2,
      * type 5] gives [ANY, type 2, type 5].
      */
-    public static List<NumberType> withAny(Task task) {
-        ArrayList types = new ArrayList();
+    @SuppressWarnings("unchecked")
+    public static List<NumberType> withAny(Task<?> task) {
+        List<NumberType> types = new ArrayList<>();
         types.add(NumberType.ANY);
-        if (task.getResult() != null) {
-            types.addAll((Collection) task.getResult());
+        Object result = task.getResult();
+        if (result != null) {
+            types.addAll((Collection<? extends NumberType>) result);
         }
         return types;
     }
 
-    public final Void onNumberTypes(Task task) {
+    public final Void onNumberTypes(Task<List<NumberType>> task) {
+        NumberTypeView viewState = getViewState();
         if (!task.isFaulted()) {
             // Only a successful load replaces numberTypes. A cancelled task is not faulted but has
             // a null result, so the list becomes null and an empty list is shown, without ANY.
-            numberTypes = (List<NumberType>) task.getResult();
-            NumberTypeView viewState = getViewState();
-            List<NumberType> list = numberTypes;
-            ArrayList<Item> items = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (NumberType numberType : list) {
-                    items.add(new Item(String.valueOf(numberType.getId()), numberType.getTitle()));
-                }
-            }
-            viewState.showItems(items);
+            numberTypes = task.getResult();
+            viewState.showItems(toItems(numberTypes));
         } else {
-            getViewState().showError();
-            getViewState().showMessage(errorMessageFactory.create(task.getError()));
+            viewState.showError();
+            viewState.showMessage(errorMessageFactory.create(task.getError()));
         }
         return null;
     }
+
+    private static ArrayList<Item> toItems(List<NumberType> types) {
+        ArrayList<Item> items = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(types)) {
+            for (NumberType numberType : types) {
+                items.add(new Item(String.valueOf(numberType.getId()), numberType.getTitle()));
+            }
+        }
+        return items;
+    }
 }
